When a binding link cannot be parsed, the slot reports the error but then carries on as if nothing happened. Whatever the parser managed to build before failing stays in place, so later reads and writes can go through a half-built path and touch the wrong object. Nothing records that the slot is broken, and the link text and failure position are not kept.

A slot whose link fails to parse should stay inert: no reads, no writes, and no resolution through partial steps. Callers should also be able to ask whether a slot is usable, which link it came from, and where parsing failed.

The constructor of BindingSlot hands the link text to a PathParser built around the slot itself, then calls parse. If parse throws a ParseException, the catch block reports a message through WDErreurManager using the encoded ERROR_KEY and the link, and then does nothing else. The object is returned to its caller as a normal slot.

The parser receives `this`, and the fields `target`, `property` and `steps` are package-visible. So the parser probably fills those fields as it walks the link. It may set the target weak reference and add PathStep entries to `steps` before it reaches the part it rejects. After the exception those pieces remain. Nothing marks the slot as broken, and the slot keeps no copy of the link text or the offset carried by the exception.

This has real effects. BindingPath builds one BindingSlot per link segment and iterates over them. ListBinding takes step 0, compares its getTarget with its collection, and then calls resolve on an element. For a slot that failed halfway, writeTo and readFrom still call getTarget, still resolve through the partial step list, and still call setProp or setValeur on whatever comes out. A binding the user has already been told is malformed keeps quietly moving values between objects it was never meant to connect. resolve has the same problem. With no steps it returns its root unchanged, which looks like a valid identity binding rather than a failure.

My fix is to make parse failure a state the slot knows about. I keep the link text in a final field set at the top of the constructor. I also keep an error offset that starts at -1 and is set from the exception in the catch block. In that same catch block I throw away everything the parser may have built: I clear and drop the target reference, release every step, and drop the list. isValid is then defined as the error offset being negative. getLink and getErrorOffset expose the stored values so that BindingPath or the UI side can point at the broken segment without parsing again.

For the state-keeping part, ParseException.getErrorOffset is meant to be a position in the text, but nothing stops a parser from passing a negative value. If I stored it as it comes, a failure at a negative offset would read as "valid". So I clamp it with Math.max against 0. Any parse failure then leaves a non-negative offset, and the -1 sentinel means only "parsed fine".

The cleanup code for target and steps already exists in release. I do not want to copy it, so I move it into a private discardResolution method. release calls that method and then sets property to null as before. The constructor's catch block calls the same method but leaves property alone, because property is not part of the resolution and nulling it would only create a second way for writeTo to misbehave. In release, the order changes so that property is nulled after the steps are released rather than between the target and the steps. None of those operations depend on each other, so that makes no difference.

Next come the three public entry points. writeTo and readFrom each start with an early return when the slot is not valid. This covers the case where the parser left behind a target but no steps as well as the case where it left behind both. resolve returns null for an invalid slot instead of passing the root through. That matches what writeTo and readFrom already do when resolve gives null, which is to skip the assignment. So even a caller that calls resolve directly and checks for null gets the safe outcome.

There are other ways to do this. One is to keep the slot as it is and have BindingPath drop failing slots. But the constructor reports nothing back to BindingPath, and it adds the slot straight into its list, so that would mean changing the caller and the way it builds slots. Another is to rethrow from the constructor. That would change the existing contract, where a bad link produces a reported error and not an exception, and it would break the simple `m_steps.add( new BindingSlot( v_sLink ) )` loop. Keeping the slot in the list but inert leaves the count and order of slots in a path unchanged, and anything indexing by step position still lines up.

Here is a well-formed link under both versions. The parser finishes, the catch block never runs, `link` holds the text and errorOffset stays -1. isValid is true, so the guards in writeTo, readFrom and resolve let execution fall through to exactly the code that runs today. getTarget is untouched. For ListBinding the comparison of step 0's target with the collection and the following resolve(element) give the same results as before.

Now a link that the parser rejects at offset 4. Suppose that before failing it had set the target to some object and added one step. Today the error is reported. A later writeTo on that slot resolves the target through that one step and calls setProp with PROP_VALEUR on the given object, which copies a value the user never asked to bind. With the change, the catch block stores 4 in errorOffset and releases the step, and the target reference is cleared. isValid is false, writeTo and readFrom return at once, resolve returns null, getTarget returns null, getLink returns the link text and getErrorOffset returns 4. In ListBinding the target comparison now fails, because the target is null and the collection is presumably not, so it no longer resolves elements through the half-built path.

There are some edge cases. First, release after a failed parse: discardResolution finds target and steps already null, so it does nothing, and property is then nulled as before. Second, release on a valid slot behaves the same as today. release does not touch errorOffset, so a released valid slot still reports isValid true. That is fine, because validity is about the link, not the lifetime, and getTarget already handles the dropped reference. Third, the error message keeps its key and argument, and it is still reported from the same place. The only change is that the state reset now runs first, which nothing observes.

One thing I still need to check is whether PathParser reads any of these fields while it runs. I think it only writes them. Assigning `link` before the try block means that even a parser that read it would see the right text.

Tests should cover several things. A valid link must give isValid true, an error offset of -1, and the same writeTo, readFrom and resolve results as now. A link that fails to parse must give isValid false, a non-negative error offset equal to the exception's offset when that offset is non-negative, a null target, and a null result from resolve. Neither writeTo nor readFrom may call setProp or setValeur on the object passed in. A test should also show that release on a failed slot does not throw.

@@ -55,23 +55,37 @@
 
 	LinkedList<PathStep> steps = null;
 
+	// text of the link this slot was built from
+	private final String link;
+
+	// position at which the link could not be parsed, or -1 when it was parsed
+	private int errorOffset = -1;
+
 	BindingSlot( String p_link ) {
-
+		link = p_link;
 		try {
 			final PathParser parser = new PathParser( this );
 			parser.parse( p_link );
 		} catch( final ParseException e ) {
+			// a link that cannot be parsed must never bind through a partial path
+			errorOffset = Math.max( e.getErrorOffset(), 0 );
+			discardResolution();
 			WDErreurManager.reportError(
 					MessageBundle.getMessage( ERROR_KEY, p_link ) );
 		}
 	}
 
 	public final void release() {
+		discardResolution();
+		property = null;
+	}
+
+	// Drops the target and the path steps, leaving the slot unable to bind
+	private void discardResolution() {
 		if( target != null ) {
 			target.clear();
 			target = null;
 		}
-		property = null;
 		if( steps != null ) {
 			for( final PathStep step : steps ) {
 				step.release();
@@ -81,7 +95,25 @@
 		}
 	}
 
+	// Tells whether the link of this slot was parsed successfully
+	public final boolean isValid() {
+		return errorOffset < 0;
+	}
+
+	// Returns the link text this slot was built from
+	public final String getLink() {
+		return link;
+	}
+
+	// Returns the position at which the link could not be parsed, or -1
+	public final int getErrorOffset() {
+		return errorOffset;
+	}
+
 	public void writeTo( WDObjet p_object ) {
+		if( !isValid() ) {
+			return;
+		}
 		final WDObjet v_source;
 		if( getTarget() != null ) {
 			v_source = resolve( getTarget() );
@@ -103,6 +135,9 @@
 	}
 
 	public void readFrom( WDObjet p_source ) {
+		if( !isValid() ) {
+			return;
+		}
 		final WDObjet v_destination;
 		if( getTarget() != null ) {
 			v_destination = resolve( getTarget() );
@@ -115,6 +150,10 @@
 	}
 
 	public final WDObjet resolve( WDObjet p_root ) {
+		// an unparsed link resolves to nothing rather than to its root
+		if( !isValid() ) {
+			return null;
+		}
 		if( steps != null ) {
 			for( final PathStep step : steps ) {
 				p_root = step.resolve( p_root );
